The order total on the pay-order screen goes wrong when buying a single item straight from the goods page rather than from the basket. Changing the quantity only updates the separate order quantity, and the total is rebuilt from the list rows, which keep their old quantity. The price stops moving after the first change, and the coupon dialog and coupon lookup use the stale amount. An empty coupon threshold also crashes the quantity handler. The shown total, the coupon check and the coupon lookup should all agree with the quantities that are actually sent.

Today the screen works out the order total in four separate places: once in onCreate, again in the quantity listener, again in the coupon dialog's confirm button, and once more in getMyCoupon before it asks for coupons. Each one repeats the same loop over payOrderModel.list, multiplying each row's price by its num. The loop is fine when the list rows hold the current quantities. They do not always hold them.

The "tag" extra splits the screen into two modes. For "0", the basket case, the listener writes the new quantity onto the changed row. For any other tag, the goods-page case, it writes only payOrderModel.num, and the comment says outright that the list items keep their quantities. So in that mode the rows never change, while every total computation reads the rows.

The listener hides this for the first tap because it adds or subtracts one unit price on top of the old sum. Take one row priced "10" with num 1 and a non-"0" tag. The first increment sums 10, adds 10, and shows 20, which is right. The second increment sums the unchanged row again, gets 10, adds 10, and shows 20 where 30 is correct. A decrement after that sums 10, subtracts 10, and shows 0. The pay request then sends payOrderModel.num, which is 2 after those three taps, so what the user sees and what is ordered disagree. The confirm button and getMyCoupon also sum the untouched rows, so they price the order at 10 no matter what num is. The coupon lookup is therefore asked about the wrong amount, and confirming a coupon resets the displayed total to the stale figure.

The "old sum plus one unit" trick has its own weakness. It assumes every change moves a quantity by exactly one. That probably holds for plus and minus buttons, but nothing in this screen enforces it. Rebuilding from the stored quantities removes that assumption altogether.

The coupon handling is also inconsistent between the two places that apply it. The confirm button guards couponValue with TextUtils.isEmpty before parsing it. The listener parses both couponUseConditionNum and couponValue with no guard at all, so a coupon with an empty threshold or value throws NumberFormatException on the first quantity change. In the other direction, the confirm button never checks the threshold, while the listener does. Which rules apply depends on which control the user touched last.

My fix has two parts. First, the listener always stores the new quantity on the changed row, whatever the tag. When tag is not "0" it also stores it on payOrderModel.num, because that field is what the pay request sends for a single-goods order. The rows then always carry the displayed quantities, and the request-building code in onViewClicked can stay as it is. Second, one private method computes the subtotal, and one refresh method applies the coupon and writes selectPrice and tvAllPrice. onCreate, the listener, the confirm button and getMyCoupon all go through them, so the four copies cannot drift apart again.

I considered a different route: in the non-"0" mode, compute the subtotal as payOrderModel.num times the first row's price. That hard-codes the idea that a direct purchase has exactly one row. It would also leave the rows, which the adapter probably renders, out of step with the price. Keeping the row in step is simpler and makes one sum correct in both modes. I am changing the documented behaviour that the rows keep their quantities in that mode, so that comment and the tag field's javadoc have to change. Outside the class, only PayOrderAdapter is handed those rows. The payOrderModel.num that the request sends is set exactly as before.

For the coupon, the refresh method drops an applied coupon whose threshold is no longer met: it clears appliedCoupon, sets couponId to "" and clears the title, as the listener does today. Otherwise it subtracts the value. An empty threshold counts as no threshold, and an empty value deducts nothing, which extends the confirm button's existing guard to both paths. Because confirm now ends in the same refresh, confirming a coupon whose threshold the current total does not reach leaves no coupon applied instead of a discount that should not be there. The coupon list is fetched with the current total, so the server probably offers only eligible coupons anyway, and this is mainly a consistency guarantee. Confirm still sets couponId to "" when nothing is picked and to the coupon's id when one is, and it still shows the coupon's name.

onCreate used to add onto the selectPrice field with += and then format it. Since no coupon is applied on entry, calling the refresh method there gives the same plain subtotal. With rows "3.5" x2 and "10" x1 that is 17.0, as before, and selectPrice ends at the same value. A non-numeric price still throws NumberFormatException from the same Double.parseDouble call, so I keep that remark. I put the store name before the total, which changes nothing visible.

Under the new code, the single-row example goes 1 → 2 → 3 → 2 and shows 10, 20, 30, 20. The request sends num 2, matching the last figure. The basket example, 17.0 with the "3.5" row going from 2 to 3, gives 20.5 as before. A coupon needing "20" and worth "5" gives 15.5, and a later drop to 17.0 removes the coupon and shows 17.0, the same results the listener's comment describes today. getMyCoupon now sends the real subtotal, 30.00 in the single-row case where it sent 10.00.

The isAdd argument of the listener is no longer needed. I leave the lambda's parameters alone because the adapter defines that interface. The debug ELog calls inside the old listener go away with the arithmetic they traced. selectPrice's javadoc has to say the value now comes from one shared routine. The tag javadoc needs a note that the rows carry the shown quantities in both modes, while the request in the non-"0" mode still uses payOrderModel.num and sku_id.

One edge remains. In the non-"0" mode the initial total still comes from the row's num, and the request uses payOrderModel.num until the first change. The goods page probably builds both from the same selected quantity. That still has to be checked, and if they ever differ it is a problem with the caller, not with this screen.

Tests should pin down the following. Repeated increments and decrements with a non-"0" tag track the running quantity. The figure passed to the coupon lookup matches the displayed subtotal. A coupon with an empty threshold or value survives a quantity change without an exception. Confirming a coupon whose threshold is not met leaves couponId as "" and the title empty. The basket-mode figures quoted above stay exactly the same.

@@ -62,8 +62,8 @@
     private StoreListResponseModel storeModel;
     private CouponCenterResponseModel appliedCoupon;
     /**
-     * Latest total with any coupon deducted; the dialog confirm and the quantity listener each
-     * rebuild it from scratch.
+     * Latest total with any coupon deducted; onCreate, the dialog confirm and the quantity
+     * listener all rebuild it from scratch through refreshTotal.
      */
     private double selectPrice;
     /**
@@ -77,8 +77,9 @@
      */
     private List<CreatePayOrderRequestModel.SkuArr> skuList = new ArrayList<>();
     /**
-     * The "tag" extra: "0" means quantities live on each list item, and any other value, null
-     * included, means the single num and sku_id on payOrderModel are used.
+     * The "tag" extra: "0" means the pay request takes quantities from each list item, and any
+     * other value, null included, means it takes the single num and sku_id on payOrderModel. In
+     * both cases the list items carry the shown quantities, which the total is summed from.
      */
     private String tag;
 
@@ -112,14 +113,11 @@
         tag = getIntent().getStringExtra("tag");
         payOrderModel = new Gson().fromJson(getIntent().getStringExtra("info"), PayOrderModel.class);
         storeModel = new Gson().fromJson(SharePreferenceManager.getStoreInfo(), StoreListResponseModel.class);
-        // Adds onto the field, which starts at 0 here; e.g. items priced "3.5" x2 and "10" x1 give
-        // 17.0. Prices are strings, so a non-numeric price throws NumberFormatException.
-        for (int i = 0; i < payOrderModel.list.size(); i++) {
-            selectPrice += Double.parseDouble(payOrderModel.list.get(i).price) * payOrderModel.list.get(i).num;
-        }
-        // Rounded to cents before formatting.
-        tvAllPrice.setText(Constants.doubleToString(Constants.roundToCents(selectPrice)));
         tvStoreName.setText(storeModel.title);
+        // No coupon is applied yet, so this shows the plain subtotal; e.g. items priced "3.5" x2
+        // and "10" x1 give 17.0. Prices are strings, so a non-numeric price throws
+        // NumberFormatException.
+        refreshTotal();
         initAdapter();
     }
 
@@ -127,48 +125,18 @@
         PayOrderAdapter adapter = new PayOrderAdapter(this, payOrderModel.list);
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         rvGoods.setAdapter(adapter);
-        // Called with the changed row, its new quantity and whether it went up. The total is
-        // summed from the quantities as they were before the change, then one unit price is added
-        // or taken off, since a change moves a quantity by one. Example: 17.0 plus an add on the
-        // "3.5" row gives 20.5; a coupon needing "20" and worth "5" then shows 15.5, while a drop
-        // below 20 removes the coupon.
+        // Called with the changed row, its new quantity and whether it went up. The new quantity
+        // is stored on the row for either tag, and also on payOrderModel.num when tag is not "0"
+        // since that is what the pay request sends; the total is then rebuilt from the stored
+        // quantities, so a change of any size is priced right. Example: 17.0 and the "3.5" row
+        // going from 2 to 3 gives 20.5; a coupon needing "20" and worth "5" then shows 15.5, while
+        // a drop below 20 removes the coupon.
         adapter.setOnChangeNumListener((position, num, isAdd) -> {
-            double value = 0;
-            for (int i = 0; i < payOrderModel.list.size(); i++) {
-                value += Double.parseDouble(payOrderModel.list.get(i).price) * payOrderModel.list.get(i).num;
-            }
-            ELog.e("0", value);
-            // The new quantity is stored only after the sum above, so the sum still used the old
-            // value; when tag is not "0" the list items keep their quantities and only
-            // payOrderModel.num changes.
-            if ("0".equals(tag)) {
-                payOrderModel.list.get(position).num = num;
-            } else {
+            payOrderModel.list.get(position).num = num;
+            if (!"0".equals(tag)) {
                 payOrderModel.num = num;
             }
-
-            if (isAdd) {
-                value += Double.parseDouble(payOrderModel.list.get(position).price);
-            } else {
-                value -= Double.parseDouble(payOrderModel.list.get(position).price);
-            }
-
-            ELog.e("2", value);
-            // Below the coupon's threshold the coupon is dropped: couponId becomes "" so the pay
-            // request goes without it, and its title is cleared.
-            if (appliedCoupon != null) {
-                if (value < Double.parseDouble(appliedCoupon.couponUseConditionNum)) {
-                    appliedCoupon = null;
-                    couponId = "";
-                    tvCouponTitle.setText("");
-                } else {
-                    value -= Double.parseDouble(appliedCoupon.couponValue);
-                    ELog.e("3", value);
-                }
-            }
-
-            selectPrice = value;
-            tvAllPrice.setText(Constants.doubleToString(Constants.roundToCents(value)));
+            refreshTotal();
         });
     }
 
@@ -239,27 +207,18 @@
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> dialog.dismiss());
         rvDiscount = view.findViewById(R.id.rv);
         layoutNoData = view.findViewById(R.id.layout_no_data);
-        // Confirm recomputes the total from current quantities, clears the previous coupon, then
-        // applies couponModel: its value is subtracted when not empty, and its name and id are
-        // shown and kept. With nothing picked, couponId ends as "".
+        // Confirm clears the previous coupon, applies couponModel's name and id, then rebuilds the
+        // total from current quantities, which subtracts its value or drops it again when the
+        // total is below its threshold. With nothing picked, couponId ends as "".
         view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            double value = 0;
-            for (int i = 0; i < payOrderModel.list.size(); i++) {
-                value += Double.parseDouble(payOrderModel.list.get(i).price) * payOrderModel.list.get(i).num;
-            }
             appliedCoupon = couponModel;
             couponId = "";
             tvCouponTitle.setText("");
             if (appliedCoupon != null) {
-                if (!TextUtils.isEmpty(appliedCoupon.couponValue)) {
-                    value -= Double.parseDouble(appliedCoupon.couponValue);
-                }
-
                 tvCouponTitle.setText(appliedCoupon.couponName);
                 couponId = appliedCoupon.couponId;
             }
-            selectPrice = value;
-            tvAllPrice.setText(Constants.doubleToString(Constants.roundToCents(value)));
+            refreshTotal();
             dialog.dismiss();
         });
         dialog.setContentView(view);
@@ -281,11 +240,7 @@
      * and fills the dialog's list; a null or empty list shows the no-data view instead.
      */
     private void getMyCoupon() {
-        double value = 0;
-        for (int i = 0; i < payOrderModel.list.size(); i++) {
-            value += Double.parseDouble(payOrderModel.list.get(i).price) * payOrderModel.list.get(i).num;
-        }
-
+        double value = computeSubtotal();
         getService(true).getMyCouponList("api_xiangmu", SharePreferenceManager.getToken(), SharePreferenceManager.getUserId(), "1", Constants.doubleToString(Constants.roundToCents(value))).enqueue(new ApiCallback<BaseResponse<List<CouponCenterResponseModel>>>(PayOrderActivity.this, null, dialogUtil) {
             @Override
             public void onSuccess(BaseResponse<List<CouponCenterResponseModel>> response) {
@@ -330,6 +285,48 @@
         });
     }
 
+    /**
+     * Sums price times quantity over the goods list, before any coupon. The list items hold the
+     * current quantities for either tag.
+     */
+    private double computeSubtotal() {
+        double value = 0;
+        for (int i = 0; i < payOrderModel.list.size(); i++) {
+            value += Double.parseDouble(payOrderModel.list.get(i).price) * payOrderModel.list.get(i).num;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the subtotal reaches the coupon's threshold; an empty threshold means none.
+     */
+    private boolean meetsCondition(CouponCenterResponseModel coupon, double subtotal) {
+        if (TextUtils.isEmpty(coupon.couponUseConditionNum)) {
+            return true;
+        }
+        return subtotal >= Double.parseDouble(coupon.couponUseConditionNum);
+    }
+
+    /**
+     * Rebuilds the total from current quantities and the applied coupon, rounded to cents for
+     * display. Below the coupon's threshold the coupon is dropped: couponId becomes "" so the pay
+     * request goes without it, and its title is cleared. An empty coupon value deducts nothing.
+     */
+    private void refreshTotal() {
+        double value = computeSubtotal();
+        if (appliedCoupon != null) {
+            if (!meetsCondition(appliedCoupon, value)) {
+                appliedCoupon = null;
+                couponId = "";
+                tvCouponTitle.setText("");
+            } else if (!TextUtils.isEmpty(appliedCoupon.couponValue)) {
+                value -= Double.parseDouble(appliedCoupon.couponValue);
+            }
+        }
+        selectPrice = value;
+        tvAllPrice.setText(Constants.doubleToString(Constants.roundToCents(value)));
+    }
+
     private void createPayOrder() {
         // Sends the store id, skuList as JSON and couponId. On success it opens PayActivity with
         // the new order id, posts RefreshBasketEvent for its subscribers, and closes this screen.
